Once a calculated column's metadata has been tracked, there is no way to start over. The min, max, mean, median, counts and value lists only ever grow. The sorted values are also frozen at the first request. Reusing the same metadata object for a fresh pass over the data therefore mixes old and new values, or returns stale sorted results. Callers should be able to clear all tracked metadata, keeping the spec it belongs to, and then track a new set of values from scratch. Subclasses that keep extra state need a chance to clear it too.

The class is a thin shell around a private ColumnMetadata that is created once when the field is initialised. Every public getter except getCalculatedColumnSpec (getMax, getMin, getMean, getMedian, getValueCount, getUniqueValueCount, getSortedValues) and the protected list accessors delegate straight to that one object. Subclasses feed values in through getColumnMetadata() from their update method. DataGroupColumnMetadata and MetadataOnlyColumnMetadata both call getColumnMetadata().update(cv, ccv). Nothing in the class ever replaces or clears that object, so the accumulated state lives exactly as long as the CalcColumnMetadata itself.

That is a real gap for a metadata tracker. The comment on getSortedValues already admits the awkwardness: the result is sorted once and cached, and values tracked after the first call are not included. A caller who has asked for sorted values and then needs them to reflect a different or extended set of input has no recourse. The only option is to throw the whole CalcColumnMetadata away, and the spec and the owner of the instance may not be set up for that. CalculatedColumnSpec hands out its metadata through getCalcColumnMetadata(), which suggests the instance is probably held by the spec rather than rebuilt per pass.

What I want is a public reset() that drops everything tracked so far and leaves the object as if freshly constructed, with m_spec untouched. The simplest correct way is to replace m_colMetadata with a new ColumnMetadata(). The class already builds one that way in the field initialiser, so I rely on no new behaviour of ColumnMetadata. I considered asking ColumnMetadata to clear itself in place. I do not know that it offers such an operation, and its sorted-values cache is exactly the piece I least trust to be cleared correctly. A fresh instance is guaranteed to carry no cache and no values.

Swapping the instance has one consequence I must state plainly. getValues() and getCalcColumnValues() return live lists owned by the current ColumnMetadata, not copies. DataGroupColumnMetadata takes them via super.getValues() and super.getCalcColumnValues(). If anything holds such a list, or the ColumnMetadata from getColumnMetadata(), across a reset, it keeps pointing at the discarded object. It will neither see new values nor be cleared. Today those subclasses fetch the lists into locals at the point of use, so they are probably fine. The comments on both list accessors and on getColumnMetadata() still need to say that the reference is only good until the next reset. The existing comment "Returns the live list, not a copy" stays true but becomes incomplete, so I extend it rather than leave it misleading.

The field comment also becomes partly false. It says each instance owns its own ColumnMetadata and that every getter delegates to it. That is still true, but the object is no longer the same one for the lifetime of the instance. I reword it to say the metadata is replaced by reset(). The getSortedValues comment changes from "not included" to "not included until reset() is called". After a reset the cache starts empty and the next call sorts whatever has been tracked since.

Subclasses are the other concern. DataGroupColumnMetadata casts the spec to DataGroupSpec and does its own work on top of the base metadata. A subclass like that may well keep derived state in its own fields, such as group boundaries or totals, and a reset of the base alone would leave that state out of step. Making reset() abstract would break every existing subclass, and the subclasses are not mine to change here. So I add a protected onReset() hook with an empty body, called by reset() after the new ColumnMetadata is installed. Because the new object is already in place, a subclass that re-seeds something inside onReset() through getColumnMetadata() works on the fresh instance. I note on the update javadoc that any state a subclass keeps beside the column metadata should be cleared in onReset(). The class javadoc gains a sentence saying that reset() allows the instance to be reused for a new pass.

I leave reset() non-final on purpose, although the hook is the intended extension point. A subclass that needs to veto or wrap the reset can still override it, and an overriding subclass that calls super keeps the contract. The constructor does not change. It does not call reset(), so no overridable method runs during construction. Neither m_spec nor the null-tolerance the field comment mentions changes. reset() does not touch m_spec at all.

Take an example. A MetadataOnlyColumnMetadata receives the values 3, 7 and 5 through update. getValueCount() gives 3, and getSortedValues() gives 3, 5, 7 and caches that. Today, feeding a second pass of 10 and 2 raises getValueCount() to 5 and folds the old values into min and max. getSortedValues() still returns 3, 5, 7 because of the cache. With the new code, calling reset() before the second pass leaves getValueCount() at 0 and the lists empty. After 10 and 2 are tracked, getValueCount() is 2 and getSortedValues() is computed fresh as 2, 10. What getMax() and getMin() return on an empty instance is whatever a new ColumnMetadata returns, probably null. That is the same as on a freshly constructed CalcColumnMetadata today, so reset() introduces no new empty-state behaviour.

As for edge cases, calling reset() twice in a row is harmless: it creates two empty objects and calls the hook twice. Calling it on an instance that has never been updated is equally harmless. Concurrent update and reset are not guarded. The class makes no thread-safety promises today and I do not add any, since the tracking clearly runs inside a single transform pass.

A test should pin down four things. After values are tracked and reset() is called, getValueCount() is 0 and getUniqueValueCount() is 0. getCalculatedColumnSpec() still returns the same spec. getSortedValues() called once before the reset and once after a second batch reflects only the second batch. A small subclass that counts onReset() calls should see exactly one call per reset(), and getColumnMetadata() inside the hook should already differ from the instance obtained before the reset.

No caller's existing behaviour changes. Nothing calls reset() today, so an instance that is never reset behaves exactly as now. The same ColumnMetadata serves every getter, and the update paths in the subclasses reach it through getColumnMetadata() as before.

@@ -14,6 +14,9 @@
  * Subclasses override the <code>update(value)</code> method to customize the tracking
  * that needs to be done for the metadata and the <code>get_Metadata_</code> methods to obtain the
  * metadata that was tracked after all value have been processed. 
+ * <p>
+ * All tracked metadata can be discarded with <code>reset()</code>, which allows the same
+ * instance to be reused for a new pass over the values. The calculated column spec is kept.
  */
 @Concealed
 public abstract class CalcColumnMetadata 
@@ -24,7 +27,8 @@
     protected CalculatedColumnSpec m_spec = null;
     /**
      * Each instance owns its own ColumnMetadata. Every getter below delegates to it, so they
-     * reflect only values that subclasses feed in through getColumnMetadata().
+     * reflect only values that subclasses feed in through getColumnMetadata() since the
+     * instance was created or since the last call to reset(), which replaces it.
      */
     private ColumnMetadata m_colMetadata = new ColumnMetadata();
      
@@ -60,7 +64,8 @@
   
     /**
      * Sorted once and cached by ColumnMetadata, so values tracked after the first call are not
-     * included.
+     * included until reset() is called. After a reset the next call sorts only the values
+     * tracked since then.
      */
     public ColumnValues getSortedValues()
     {
@@ -68,13 +73,18 @@
      }
      
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The list belongs to the current ColumnMetadata, so a
+     * reference held across reset() no longer receives values and is not cleared.
      */
     protected List<ColumnValue> getValues()
     {
       return m_colMetadata.getValues();
     }
     
+    /**
+     * Like getValues(), returns the live list of the current ColumnMetadata, valid only until
+     * the next reset().
+     */
     protected List<CalcColumnValue> getCalcColumnValues()
     {
       return m_colMetadata.getCalcColumnValues();
@@ -90,15 +100,41 @@
         return m_spec;
     }
     
+    /**
+     * Returns the ColumnMetadata currently in use. Do not keep the returned object across
+     * reset(), which replaces it with a new one.
+     */
     protected ColumnMetadata getColumnMetadata()
     {
         return m_colMetadata;
+    }
+    
+    /**
+     * Discards all metadata tracked so far, so that the getters report on an empty set of
+     * values until new values are tracked through update(). The calculated column spec is
+     * kept. Subclasses that keep their own state clear it in onReset(), which is called
+     * after the new ColumnMetadata is in place.
+     */
+    public void reset()
+    {
+        m_colMetadata = new ColumnMetadata();
+        onReset();
+    }
+    
+    /**
+     * Called by reset() after the tracked column metadata has been discarded. Subclasses
+     * override this method to clear any state they track beside the column metadata. The
+     * default implementation does nothing.
+     */
+    protected void onReset()
+    {
     }
     
    /**
     * To be implemented by subclasses to do appropriate metadata tracking based on the 
     * column value. For example, to track the sum of a value, the subclass class can 
     * override this method to add the value passed in to the sum.
+    * Any such state kept outside the column metadata should be cleared in onReset().
     * 
     * @param inputColVal
     * @param calcValue
